The station picker test covers only the path where a tapped station is saved. Nothing checks the other half of the picker's contract. Selecting a station on the map and then leaving the picker without pressing save must keep the current place as it was. The single test method also carries the whole navigation to the map inline, so a second scenario would have to copy it. The test class should cover leaving without saving as its own case, and both cases should reach the map screen the same way.

Today the class has one test, aTappedStationIsSavedAsTheCurrentPlace. It builds MainActivity and awaits the change-location button. It clicks it, awaits ChangeLocationsFragment with a view, clicks buttonMap and awaits ChooseStationOnMapFragment with a view. It then pulls the GoogleMap out of the MapView through a one-element array and waits until at least two markers are drawn. Only after all that does the test reach its subject: the recreation check, the marker tap and the save. Every step of the navigation sits inline in the test body.

The picker really makes two promises. A tap on a marker selects a station: the city label changes and the save button is enabled. Only the save button stores the selection as the current place. The existing test checks that saving stores id 1662. It never checks that selecting alone stores nothing. It also never checks that leaving the picker after a selection keeps the previous id. Suppose the fragment wrote the preference on the marker click rather than on save. The current test would still pass, because it saves anyway and then checks for 1662.

So I want a second test. It opens the map, taps Klin, confirms the selection shows in the UI, and confirms the stored id is unchanged. It then leaves the picker with a back press, waits for the fragment to disappear, and confirms the stored id is still unchanged. To keep that test short and identical in its path to the first, I pull the navigation into a helper, openMap. It assigns controller, walks the same clicks with the same awaits, and returns the map once two or more markers exist. The helper assigns controller for every test that uses it, so the field comment saying every test must assign it becomes a remark about openMap. tearDown keeps dereferencing controller unchanged.

I also pull the marker lookup into a small static helper, markerAt, taking the map and a latitude. The loop in the first test keeps the last matching marker and leaves null when none matches. The helper keeps exactly that behaviour, so the first test's clickMarker call receives the same argument as today.

In the first test, openMap returns a GoogleMap. The test still needs the array form, though. After controller.recreate() it clears map[0] and asks the recreated view's MapView for the map again through a lambda. I initialise the array from the helper's result, GoogleMap[] map = {openMap()}, and the rest of the recreation block keeps working on map[0]. The first test used a local screen variable that was assigned before the recreation and reassigned after it. With the navigation gone from the body, the earlier assignment no longer exists, so the later one becomes the declaration. The test also used activity at the very end to reach the App. I take controller.get() right after openMap, before the recreation, just as the original code captured activity before recreate. The App is the same object across the recreation, so that reference stays valid.

Why a helper rather than a JUnit rule or a @Before step that always opens the map? The @Before already does something different: it starts the DataServer and clears the database. Building the activity there would fix the ordering for every future test, including ones that never touch the map. A plain method returning the map is what the code already suggests, with await and fragment as private helpers beside it.

For the new test, leavingThePickerWithoutSavingKeepsTheCurrentPlace, the first step reads the current station id before any tap. The existing comment says Moscow is the current station, and the save test expects 1662 for Klin. So I assert that the starting id is not 1662. Otherwise a test that later finds the id unchanged would prove nothing, because a wrongly saved Klin would look the same as the old place. I read the id into a long. The save test compares it with == 1662, so it is numeric, and widening covers both int and long. For the comparisons I cast the fresh read to long. That keeps assertEquals on its (long, long) overload whether the getter returns a primitive or a boxed value.

Then the test taps Klin and repeats the selection checks from the save test: clickMarker returns true, textViewCity reads "Клин", and buttonSave is enabled. This matters because the later "unchanged" assertion only means something if the selection really happened. Right after the tap, the stored id must still equal the starting value. That directly pins that a selection is not a save.

The test then calls onBackPressed on the activity and awaits fragment("ChooseStationOnMapFragment") == null. The save test shows that the picker closes by leaving the fragment manager, since it waits for that same null. A back press should likewise remove it, and that removal is probably the back stack popping the picker's transaction. That still has to hold in the app, and if it does not, the await fails with "timed out" rather than hanging. After the picker is gone I reuse the existing one-second pattern from the recreation block. It gives any late asynchronous write time to land before the final assertion. Saving finishes asynchronously, and a stray save would likely be asynchronous too. Without that pause, a check that runs at once could pass by beating the write.

An example with concrete values: suppose the starting id is Moscow's, call it M, where M is not 1662. Under today's code only the save path runs, and the stored value ends at 1662, which the save test accepts. Under the new test, the tap leaves the id at M, the second assertEquals compares M with M, and the back press and one-second wait leave it at M again. Now consider a picker that stores the station on click. There the second assertEquals would compare M with 1662 and fail. That is exactly the fault the present suite cannot see.

Edge cases: if no marker sits at latitude 56.33, markerAt returns null and clickMarker(null) fails, just as the inline loop would today. Both tests share openMap, so the second one also depends on the server, the cleared database and the two-marker threshold. The first test depends on those already. The starting id is read through the shared preferences helper, not from the database that setUp clears, and comes from whatever default the app uses for a fresh install. The first test relies on that default as well.

No import changes are needed. onBackPressed is on the activity, Marker and GoogleMap are already imported, and View stays in use. The class comment at the top describes one path and says the test itself builds the activity. Both statements become false, so I rewrite it to describe the two cases and say that openMap builds the activity. Nothing outside the test class depends on these names, and no existing assertion is dropped or weakened. The save test keeps its recreation check, its marker count equality, its label and button checks, and its final MainFragment visibility check.

@@ -1,10 +1,12 @@
 /*
- * Drives the main activity under Robolectric through the station picker. The test goes from the
- * change-location button to the map screen, checks that recreating the activity reloads the
- * retained map fragment's stations without doubling its markers, then taps one station marker and
- * saves it as the current place. Every step waits through await, which runs the main looper in
+ * Drives the main activity under Robolectric through the station picker. Both tests reach the map
+ * screen through openMap, which goes from the change-location button to the picker and waits for
+ * the station markers. One test checks that recreating the activity reloads the retained map
+ * fragment's stations without doubling its markers, then taps one station marker and saves it as
+ * the current place. The other taps the same marker and leaves the picker with back, expecting the
+ * current place to stay as it was. Every step waits through await, which runs the main looper in
  * short slices so background loading can post its results back. setUp starts a DataServer and
- * empties the database. The test itself builds the activity, which tearDown then pauses and stops.
+ * empties the database. openMap builds the activity, which tearDown then pauses and stops.
  */
 package ru.jalremex.hydrometcenter.screen.change_location_screen.OnMap;
 
@@ -46,8 +48,8 @@
 public class ChooseStationOnMapFragmentTest {
     private DataServer server;
     /**
-     * Set inside the test rather than in setUp. tearDown dereferences it, so every test must
-     * assign it.
+     * Set by openMap rather than in setUp. tearDown dereferences it, so every test must call
+     * openMap or assign it itself.
      */
     private ActivityController<MainActivity> controller;
 
@@ -93,8 +95,11 @@
         return controller.get().getSupportFragmentManager().findFragmentByTag(tag);
     }
 
-    @Test
-    public void aTappedStationIsSavedAsTheCurrentPlace() {
+    /**
+     * Builds the activity, goes from the change-location button to the map screen and returns the
+     * picker's map once it shows at least two station markers.
+     */
+    private GoogleMap openMap() {
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity activity = controller.get();
         // Fragments are attached through looper work, so the button can appear only after some
@@ -109,9 +114,31 @@
         // can only capture effectively final locals.
         GoogleMap[] map = new GoogleMap[1];
         ((MapView) screen.findViewById(R.id.mapView)).getMapAsync(m -> map[0] = m);
-        // Two or more markers means the stations are drawn, which the marker tap further down
-        // relies on.
+        // Two or more markers means the stations are drawn, which the marker taps in the tests rely
+        // on.
         await(() -> map[0] != null && map[0].getMarkers().size() >= 2);
+        return map[0];
+    }
+
+    /**
+     * Picks the marker by exact latitude. If several match, the last one wins; if none matches,
+     * the result is null.
+     */
+    private static Marker markerAt(GoogleMap map, double latitude) {
+        Marker found = null;
+        for (Marker marker : map.getMarkers()) {
+            if (marker.getPosition().latitude == latitude) found = marker;
+        }
+        return found;
+    }
+
+    @Test
+    public void aTappedStationIsSavedAsTheCurrentPlace() {
+        // A one-element array lets the map callback lambda below hand the recreated view's map
+        // out, since a lambda can only capture effectively final locals.
+        GoogleMap[] map = {openMap()};
+        // Taken before the recreation; its application is the same App afterwards.
+        MainActivity activity = controller.get();
 
         // a recreation loads the stations of the retained screen again, each once
         int markers = map[0].getMarkers().size();
@@ -125,7 +152,7 @@
         await(() -> retained.stations != loaded);
         long end = System.currentTimeMillis() + 1000;
         await(() -> System.currentTimeMillis() > end);
-        screen = retained.requireView();
+        View screen = retained.requireView();
         // Cleared so that the next await waits for the callback from the recreated view's MapView,
         // not for the old map.
         map[0] = null;
@@ -136,11 +163,8 @@
         assertEquals(markers, map[0].getMarkers().size());
 
         // Moscow is the current station; Klin lies in the same view
-        Marker klin = null;
         // Picks the marker by exact latitude 56.33. If no marker matches, klin stays null.
-        for (Marker marker : map[0].getMarkers()) {
-            if (marker.getPosition().latitude == 56.33) klin = marker;
-        }
+        Marker klin = markerAt(map[0], 56.33);
         // The tap must select the station: the city label shows its name and the save button
         // becomes enabled.
         assertTrue(map[0].clickMarker(klin));
@@ -154,4 +178,30 @@
         await(() -> fragment("ChooseStationOnMapFragment") == null && app.getSharedPreferencesHelper().getCurrentStationId() == 1662);
         assertTrue(fragment("MainFragment").isVisible());
     }
+
+    @Test
+    public void leavingThePickerWithoutSavingKeepsTheCurrentPlace() {
+        GoogleMap map = openMap();
+        MainActivity activity = controller.get();
+        App app = (App) activity.getApplication();
+        // Moscow is the current station, so it must differ from Klin for an unchanged id to mean
+        // anything.
+        long before = app.getSharedPreferencesHelper().getCurrentStationId();
+        assertTrue(before != 1662);
+        View screen = fragment("ChooseStationOnMapFragment").requireView();
+
+        // The tap selects Klin in the picker but must not store it yet.
+        assertTrue(map.clickMarker(markerAt(map, 56.33)));
+        assertEquals("Клин", ((TextView) screen.findViewById(R.id.textViewCity)).getText().toString());
+        assertTrue(screen.findViewById(R.id.buttonSave).isEnabled());
+        assertEquals(before, (long) app.getSharedPreferencesHelper().getCurrentStationId());
+
+        // Leaving with back closes the picker. The extra one-second wait gives a late write, if
+        // any, time to land before the stored id is checked.
+        activity.onBackPressed();
+        await(() -> fragment("ChooseStationOnMapFragment") == null);
+        long end = System.currentTimeMillis() + 1000;
+        await(() -> System.currentTimeMillis() > end);
+        assertEquals(before, (long) app.getSharedPreferencesHelper().getCurrentStationId());
+    }
 }
